Every command test in the car panel suite holds a button for its full 3 s sweep, so nothing checks the other half of the hold-to-confirm design. A press released early, or a touch cancelled because the parent took it over, should send no command. Two short presses should not add up to a full one. Afterwards the button should still work normally. Today a regression in any of these would pass the whole class unnoticed, even though they are what protects against commands sent by accident. The suite should cover these cases for the control buttons whose labels reflect the car's state.

The panel's control buttons work by hold-to-confirm: a touch starts a 3 s sweep, and only when the sweep ends does the command go out. The hold helper is the only way this test class touches a control button. It dispatches an ACTION_DOWN on the clickAbleArea, idles the main looper for 3600 ms, dispatches an ACTION_UP and idles another 100 ms. That duration is fixed, and so is the end of the touch, so every test drives the path where the sweep completes.

The reason for a hold-to-confirm control is the opposite path. A brushed or interrupted touch must not unlock the doors or start the engine. None of the tests exercise that. If the sweep kept running after a release, or an ACTION_CANCEL were ignored, or the elapsed time of earlier presses were carried into the next one, every current test would still pass. Each of those bugs would send an unintended command to a real car. I think that is the most valuable gap to close in this class.

The first thing I need is a way to press for less than the full sweep and to choose how the touch ends. I will generalise hold into a package-private press(button, millis, endAction). It dispatches the same ACTION_DOWN at the same coordinates, idles millis of looper time, ends with the given action and then idles the same 100 ms for the posted work. hold keeps its name and signature, because CarStateScreensTest calls it. It becomes press(button, 3600, MotionEvent.ACTION_UP). Its comment about the 600 ms of spare time moves along with the 3600. Callers of hold see exactly the same events and looper time as today.

The second thing I need is one consistent meaning of "nothing was sent". I will add assertNothingSent(activity, button, before, label). Together, the existing tests show what a sent command looks like. The progress toast names the command. The progressView shows until the new state arrives. The clickAbleArea stops taking touches until the label changes. The label itself flips once the state poll reports the new state. The helper therefore asserts the opposite of each: the notification text still equals what it was before the press, the label still reads what it did, the progress view is not VISIBLE, and the area is still clickable. The clickable check rests on what doorCommandChangesWhatThePanelShows already asserts, namely that the area refuses touches while a command is in flight.

One subtlety decides whether these assertions mean anything. Suppose a button is released after 1000 ms and press idles 100 ms more. Only 1100 ms of looper time have passed since the down. A sweep that wrongly kept running after the release would not have ended yet, so checking at that moment would pass even for the bug I am targeting. The helper therefore first idles 3000 ms. That is at least as long as a whole sweep from the release onward, so any sweep still running reaches its end and would have shown its toast by then. Take a 1000 ms press as an example. Today no test can express it. With the new lines, the clock moves 1000, then 100, then 3000 ms. A buggy sweep that fires at 3000 ms after the down would have changed the toast text by the time the helper compares it.

For toast I reuse the existing helper. It reads the last notification text whether or not the notification is showing. Comparing against a snapshot taken right before the press is therefore robust. It does not matter whether an earlier action in the same app session left text there or the field is still at its layout default.

The broadest new case releases early on every control button whose command changes its label: doors, start, heater and lights. Each button gets two presses. One lasts 1000 ms. The other lasts 2900 ms, which is 100 ms short of the sweep. The second is the sharper edge case. Together with the 100 ms that press idles after the release, the clock reaches exactly 3000 ms after the down, which is where a sweep that ignored the release would fire. I leave out the horn, because it changes no label and its only trace is a note on the shared backend, where earlier tests may already have left one within the hour window. I also leave out the trunk. The backend is shared across the class, and trunkOpensAndLightsSwitch leaves the trunk open. An open trunk's area takes no touch, so the clickable check would fail for reasons that have nothing to do with early release.

The second case is a cancelled touch. In the real app a scrolling parent intercepts the gesture and the area gets ACTION_CANCEL instead of ACTION_UP. The test presses the doors button for 2000 ms and ends it with ACTION_CANCEL. Then it asserts nothing was sent. Then it does a full hold and waits for the ordinary progress toast and the flipped label. That proves the cancelled touch left the button usable rather than stuck in a half-finished sweep.

The third case is that presses do not add up. Two presses of 2000 ms each put 4000 ms of touch time on the button in total, more than the 3 s sweep, but neither reaches it alone. Today the suite says nothing about whether the second press starts its sweep from zero. The new test makes both presses back to back, asserts nothing was sent, and then again does a full hold and waits for the new door state. That final hold matters. If either short press had sent a command, the toast snapshot would already have caught it. If the app had got into a bad state, the last wait would fail.

I thought about testing absence through the backend instead, for example by reading the door state from getDevicesStates. The only DeviceState fields this class already uses are guardOn and serviceOn, so I cannot rely on a door field. The panel's own reactions are also what a user would see. Checking the label after 3000 ms of looper time also covers the case where a stray command reached the backend quickly. I also thought about waiting a full 12 s with waitFor to prove absence. waitFor waits until a condition holds, so it cannot express "never happened", and turning it inside out would add real-time delay to every button.

These door tests share the backend with doorCommandChangesWhatThePanelShows and commandTheBackendRefusesShowsItsMessage. They must work whichever way the doors start. Like the existing door test, they derive locked from whether the label currently offers "open doors". The expected progress text and final label follow from that, so the run order of the class does not matter. Service mode must be off for the buttons to be visible at all. openPanel already waits for the doors button to be VISIBLE, and the service-mode test turns the mode off at its end.

The header comment of the file says buttons are only held through their sweep, and the class javadoc describes only commands that go out. Both become incomplete, so I will extend each by a clause about presses that end early. The comment on hold keeps describing a full hold, and press gets its own comment naming the two end actions it is meant for.

What these tests pin down is this: a press ended by release or by cancel before 3 s sends no command, even when checked after enough time for a runaway sweep to finish. A second short press starts over rather than continuing. A button stays fully usable after any of these.

@@ -3,7 +3,9 @@
  * a user would, and waits for what the backend reports back. Every test goes through openPanel,
  * which logs in, turns the PIN lock off, starts the launcher activity and selects the car state
  * tab. tearDown closes the app afterwards so its state polling does not reach a later backend.
- * Buttons are held through their 3 s sweep with synthetic touch events and switches are clicked.
+ * Buttons are held through their 3 s sweep with synthetic touch events and switches are clicked;
+ * some tests also end a touch before the sweep does, by release or cancel, and check that nothing
+ * was sent.
  * The tests then read the panel's notification text, button labels and visibility while the main
  * looper's clock is moved by hand. Waits use waitFor, which is long enough to cover the 5 s state
  * poll; the package-private helpers at the end serve CarStateScreensTest as well.
@@ -65,6 +67,7 @@
 /**
  * The car panel (tab "CarState") fed by state polling, and the commands of its buttons and
  * switches: each shows its progress, then the state the backend reports for the car afterwards.
+ * A press that ends before its button's sweep sends nothing and leaves the button usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarStateTest {
@@ -105,6 +108,48 @@
         waitFor("the car's new door state", () -> label.getText().toString().equals(after));
         // After the new state arrives, the progress view is no longer visible.
         assertNotEquals(View.VISIBLE, doors.findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
+    public void cancelledTouchSendsNothingAndTheNextHoldStillWorks() throws Exception {
+        MainActivity activity = openPanel(backend);
+        View doors = activity.findViewById(R.id.doorsButtonRoot);
+        TextView label = doors.findViewById(R.id.textView);
+        String now = label.getText().toString();
+        boolean locked = now.equals(text(R.string.open_doors_btn));
+        String before = toast(activity);
+
+        // The parent takes the touch over at 2 s, as a scroll would: the sweep must stop with it.
+        press(doors, 2000, MotionEvent.ACTION_CANCEL);
+        assertNothingSent(activity, doors, before, now);
+
+        // The cancel leaves no half-finished sweep behind: a full hold sends the command as usual.
+        hold(doors);
+        waitFor("the progress toast", () -> toast(activity).equals(text(locked ? R.string.opening_doors : R.string.closing_doors)));
+        String after = text(locked ? R.string.close_doors_btn : R.string.open_doors_btn);
+        waitFor("the car's new door state", () -> label.getText().toString().equals(after));
+    }
+
+    @Test
+    public void shortPressesDoNotAddUpToAHold() throws Exception {
+        MainActivity activity = openPanel(backend);
+        View doors = activity.findViewById(R.id.doorsButtonRoot);
+        TextView label = doors.findViewById(R.id.textView);
+        String now = label.getText().toString();
+        boolean locked = now.equals(text(R.string.open_doors_btn));
+        String before = toast(activity);
+
+        // 4 s of touch in all, but each press alone is shorter than the 3 s sweep, so each sweep
+        // must start again from nothing.
+        press(doors, 2000, MotionEvent.ACTION_UP);
+        press(doors, 2000, MotionEvent.ACTION_UP);
+        assertNothingSent(activity, doors, before, now);
+
+        // The button still takes a full hold, and the doors change state once.
+        hold(doors);
+        waitFor("the progress toast", () -> toast(activity).equals(text(locked ? R.string.opening_doors : R.string.closing_doors)));
+        String after = text(locked ? R.string.close_doors_btn : R.string.open_doors_btn);
+        waitFor("the car's new door state", () -> label.getText().toString().equals(after));
     }
 
     @Test
@@ -360,6 +405,26 @@
         }
     }
 
+    @Test
+    public void buttonsReleasedBeforeTheirSweepEndsSendNothing() throws Exception {
+        MainActivity activity = openPanel(backend);
+        // The buttons whose command changes their label. The horn is left out for having no label
+        // to watch, and the trunk for taking no touch while an earlier test left it open.
+        for (int id : new int[]{R.id.doorsButtonRoot, R.id.startButtonRoot, R.id.heaterButtonRoot, R.id.lightsButtonRoot}) {
+            View button = activity.findViewById(id);
+            String label = ((TextView) button.findViewById(R.id.textView)).getText().toString();
+            String before = toast(activity);
+
+            // Released a third of the way through the sweep.
+            press(button, 1000, MotionEvent.ACTION_UP);
+            assertNothingSent(activity, button, before, label);
+            // Released 100 ms before the sweep would end; with the 100 ms press idles after the
+            // release, the clock reaches the very moment a sweep that ignored it would fire.
+            press(button, 2900, MotionEvent.ACTION_UP);
+            assertNothingSent(activity, button, before, label);
+        }
+    }
+
     // helpers, also used by the other car panel tests
 
     /**
@@ -402,13 +467,21 @@
 
     /** Presses a control button and holds it until its command goes out (the sweep lasts 3 s). */
     static void hold(View button) {
+        // 3600 ms of looper time covers the 3 s sweep with 600 ms to spare, so the command has
+        // gone out before the release.
+        press(button, 3600, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses a control button for millis of looper time and ends the touch with endAction:
+     * ACTION_UP for a release, ACTION_CANCEL for a touch the parent took over.
+     */
+    static void press(View button, long millis, int endAction) {
         View area = button.findViewById(R.id.clickAbleArea);
         long down = SystemClock.uptimeMillis();
         area.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // 3600 ms of looper time covers the 3 s sweep with 600 ms to spare, so the command has
-        // gone out before the release.
-        idle(3600);
-        area.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idle(millis);
+        area.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 10, 10, 0));
         // A further 100 ms lets the work posted by the release run.
         idle(100);
     }
@@ -418,6 +491,20 @@
         // message shown.
         View toast = panel(activity).findViewById(R.id.notificationLayout);
         return ((TextView) toast.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Checks that the last press on button sent no command: the notification text is still
+     * before, the label still reads label, no progress shows and the area still takes touches.
+     */
+    static void assertNothingSent(MainActivity activity, View button, String before, String label) {
+        // 3 s of looper time first, so that a sweep which kept running after its touch ended
+        // would have reached its end and sent its command by now.
+        idle(3000);
+        assertEquals(before, toast(activity));
+        assertEquals(label, ((TextView) button.findViewById(R.id.textView)).getText().toString());
+        assertNotEquals(View.VISIBLE, button.findViewById(R.id.progressView).getVisibility());
+        assertTrue(button.findViewById(R.id.clickAbleArea).isClickable());
     }
 
     static List<String> texts(View view) {
